The optional update prompt comes back every time the home screen checks for updates, even right after the user tapped "later" for that same version. Someone who has consciously put off an update gets the identical dialog again and again, which quickly becomes nagging. "Later" should hold back that specific version for a few days, and the prompt should show again once that time has passed or a newer version appears. The forced prompt must keep appearing every time. Callers waiting on the user's answer must still get a reply when the prompt is held back.

Right now `commonDialog` has no memory at all. Each call goes straight to `DialogUtils.show` with the title, the formatted content, "later" and "update now". The "later" branch only forwards `onCancelClick` to the caller's callback, if there is one. Nothing records that the user declined, so the next update check with the same bean builds exactly the same dialog. The home screen calls `commonDialog(getActivity(), result, callback)` and probably does so on every check, so the prompt repeats as often as the fragment asks.

The fix belongs in this class because this is where the "later" choice arrives. When the user taps "later" I record the version they declined and the time they did it. On the next `commonDialog` call I compare the incoming version with that record. If it is the same version and less than a set period has passed, the dialog is not shown. I keep the record in a private `SharedPreferences` file obtained from the activity. That is platform API, needs no new dependency, and outlives a restart, which an in-memory static field would not. A static field would also forget the choice whenever the process is killed, and that happens often on phones.

I considered suppressing the version forever and rejected it. An optional update that silently vanishes until the next release leaves users on an old build indefinitely. A fixed postpone period of three days, held in `POSTPONE_PERIOD_MS`, respects the user's choice without hiding the update. A newer version always shows immediately, because the stored version string no longer matches.

The skipped path still has to answer the caller. `HomeFragment` passes an `ActionDialogCallback` and probably continues its flow from `onCancelClick`. If the dialog is suppressed and the callback never fires, that flow could stall. So when the prompt is held back I call `callback.onCancelClick()`, keeping the existing null check, and then return. From the caller's side this looks exactly like the user pressing "later" again, which is what the suppression stands for.

Confirming should leave no stale record behind. If the user taps "update now", any earlier postponement is obsolete, so I clear both keys before `openStore` runs. The existing comment about the store being opened before the caller hears the confirm stays true. `forcedDialog` stays untouched: it never reads the record, because a forced update must show every time. I state that in the class comment so nobody later routes it through the same check.

`getVersion()` is only used as a format argument here, so I do not rely on its type. `String.valueOf(bean.getVersion())` gives a comparable string whether it returns a String or a number. The value is computed once into a final local so the anonymous callback can store exactly the string that was compared.

Clock changes are one edge case. If the stored time is in the future, because the device clock was set back, the elapsed value is negative. I treat that as not postponed rather than keep the prompt hidden for an unknown time. Another edge case is a missing time alongside a matching version. Since both keys are always written together this should not happen, but the default of 0 then gives a huge elapsed value, so the prompt shows. Whether closing the dialog with the back button or an outside tap reaches `onCancelClick` depends on `DialogUtils`. It probably does not, in which case such a dismissal is not recorded and the prompt returns next time. That is the safer direction.

An example: the user taps "later" on version "2.1.0" at time T. A call one day later currently shows the dialog again. With the new lines, `isPostponed` finds "2.1.0" stored with an elapsed time of one day, which is below `POSTPONE_PERIOD_MS`, so no dialog appears and the callback gets `onCancelClick`. A call at T plus four days finds an elapsed time past the period and shows the dialog. A call for "2.2.0" at T plus one hour shows it at once, because the strings differ. If the user then confirms, both keys are removed.

A test should cover four cases. "Later" followed by an immediate second call suppresses the dialog and still delivers `onCancelClick`. A different version is not suppressed. A stored timestamp older than the period or later than now lets the dialog through. Confirming clears the record. It should also check that `forcedDialog` shows regardless of any stored postponement.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.example.eastsound.R;
@@ -11,8 +13,16 @@
 
 /**
  * New-version prompts. "Update" opens the app's page in the store; the forced one cannot be closed.
+ * "Later" on the common prompt holds that version back for POSTPONE_PERIOD_MS; the forced prompt
+ * ignores this and always shows.
  */
 public class UpdateAppDialog {
+
+    private static final String PREFS_NAME = "update_app_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // how long "later" keeps the same version from being offered again
+    private static final long POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 
     public interface ActionDialogCallback {
         void onConfirmClick();
@@ -50,6 +60,15 @@
     }
 
     public static void commonDialog(final Activity activity, AndroidUpdateBean bean, final ActionDialogCallback callback) {
+        final String version = String.valueOf(bean.getVersion());
+        // A version the user recently put off is not offered again; the caller still hears
+        // "later" so that whatever waits on the answer carries on.
+        if (isPostponed(activity, version)) {
+            if (callback != null) {
+                callback.onCancelClick();
+            }
+            return;
+        }
         DialogUtils.show(activity, activity.getString(R.string.base_update_title),
                 activity.getString(R.string.base_update_content, bean.getVersion()),
                 activity.getString(R.string.base_update_later), activity.getString(R.string.base_update_now),
@@ -58,6 +77,7 @@
                     public void onConfirmClick() {
                         // The store is opened before the caller hears the confirm, and a null
                         // callback is allowed for both choices.
+                        clearPostponed(activity);
                         openStore(activity);
                         if (callback != null) {
                             callback.onConfirmClick();
@@ -66,11 +86,40 @@
 
                     @Override
                     public void onCancelClick() {
+                        postpone(activity, version);
                         if (callback != null) {
                             callback.onCancelClick();
                         }
                     }
                 });
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // a negative value means the clock was set back; ask again rather than trust it
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    private static void postpone(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        prefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private static void openStore(Activity activity) {
